The street view panorama delegate interface is harder to read than it needs to be. Every parameter is named p0, p1 or p2, so a declaration such as the radius-and-source form of setPosition does not say which argument is which. The note explaining the four setPosition forms sits on the second form instead of heading the group. The orientation-change listener is declared apart from the other three listener setters. The declarations should describe themselves and be grouped by purpose, with no change to any method name, signature type or behaviour, so implementers and callers keep working untouched.

The interface declares everything one panorama delegate can do: four gesture and street-name toggles with their getters, camera animation and reads, positioning by id or LatLng, conversion between orientations and wrapped points, and listener registration. Each abstract method spells its parameters as p0, p1 and p2. Java keeps the names of abstract method parameters for documentation only, so these names cost nothing at runtime. They also tell a reader nothing. For setPositionWithRadiusAndSource(final LatLng p0, final int p1, final StreetViewSource p2), the reader has to work out from the types alone that the int is a radius.

The implementing proxy already uses meaningful names: enabled for the toggles, duration for the long in animateTo, panoramaId, latLng, and wrappedPoint for the ActivityCallbacks passed to orientationFromPoint. Anyone moving between the two files has to map p0 to those names in their head. Using the same vocabulary in the interface removes that step, and it needs no change in any implementer. Overriding methods may name their parameters however they like.

The second awkwardness is structural. The comment "There are four setPosition forms: LatLng alone, with an int radius, with a StreetViewSource, or with both" is attached to setPositionWithRadius. The first of the four forms, setPosition(LatLng), sits above the comment. So the group's explanation starts in the middle of the group. I move that comment so it sits directly above setPosition and the four forms read as one block. I keep its text, including the remark that each form maps to its own transaction code in the proxy. Only its position changes. The same reasoning applies to the listeners. The camera-change, click and long-click setters sit together, but the orientation-change setter is declared after orientationToPoint and orientationFromPoint, at the very end of the interface. I move it beside the other three so that all listener registration is in one place. The two conversion methods then stand alone under their existing comment about ActivityCallbacks wrappers.

I considered folding the four setPosition forms into fewer declarations, for example by making the shorter forms default methods that forward to setPositionWithRadiusAndSource. The comment says each form has its own transaction code in the proxy, so forwarding would at best be dead code behind the proxy's overrides. At worst it would tempt a future implementer to drop an override and silently send a different transaction. That is a protocol concern, not a readability one, so I leave the four forms as four abstract declarations. I also keep the final modifiers on the parameters even though they mean nothing on abstract methods. The file and the proxy use them everywhere, and dropping them here alone would break the local style for no gain.

Reordering declarations in an interface has no effect on dispatch. Calls go by name and signature, not declaration order, and the binder transaction codes live in the proxy rather than here. Moving setOnStreetViewPanoramaOrientationChangeListener upward therefore changes nothing a caller or implementer can observe. The StreetViewOrientationCallback type it takes is unchanged, and so is every other parameter and return type.

One comment does become stale once the parameters have names. The animateTo note says "The long is passed through unchanged". With the parameter called duration, that wording reads oddly, so I rephrase it to speak of the duration and keep the rest of the sentence, that the proxy writes it right after the camera. The comment on the toggles, which explains that enableZoom pairs with isZoomGesturesEnabled, stays true as written. Only the setter parameters in that block are renamed, to enabled.

Take a call of animateTo with some camera and 500L as the long. Today the value arrives as p1, and the proxy's override, which names it duration, passes it on. After the rename the interface also calls it duration. The call binds to the same method and the proxy receives the same value. Likewise, setPositionWithRadiusAndSource(latLng, 50, source) resolves to the same three-argument method, now declared as position, radius and source. The 50 is still the int in the middle.

No implementer needs adjusting, since the proxy already overrides every method with compatible signatures. Getters such as isPanningGesturesEnabled take no parameters and are untouched. The header comment still accurately lists what the interface covers, including listener registration.

Nothing here changes runtime behaviour, so a test can only pin down that the contract is intact. The proxy must still compile against the interface, and a reflective check of the interface's declared methods should report the same names, parameter types and return types as before. In particular, all four setPosition variants must keep their distinct signatures, and the orientation listener setter must still accept a StreetViewOrientationCallback.

@@ -24,13 +24,13 @@
      * The setters are named enable..., while the getters are named is...Enabled; for example,
      * enableZoom pairs with isZoomGesturesEnabled.
      */
-    void enablePanning(final boolean p0) throws RemoteException;
+    void enablePanning(final boolean enabled) throws RemoteException;
     
-    void enableZoom(final boolean p0) throws RemoteException;
+    void enableZoom(final boolean enabled) throws RemoteException;
     
-    void enableUserNavigation(final boolean p0) throws RemoteException;
+    void enableUserNavigation(final boolean enabled) throws RemoteException;
     
-    void enableStreetNames(final boolean p0) throws RemoteException;
+    void enableStreetNames(final boolean enabled) throws RemoteException;
     
     boolean isPanningGesturesEnabled() throws RemoteException;
     
@@ -41,40 +41,40 @@
     boolean isStreetNamesEnabled() throws RemoteException;
     
     /**
-     * The long is passed through unchanged; the proxy writes it right after the camera.
+     * The duration is passed through unchanged; the proxy writes it right after the camera.
      */
-    void animateTo(final StreetViewPanoramaCamera p0, final long p1) throws RemoteException;
+    void animateTo(final StreetViewPanoramaCamera camera, final long duration) throws RemoteException;
     
     StreetViewPanoramaCamera getPanoramaCamera() throws RemoteException;
     
-    void setPanoramaId(final String p0) throws RemoteException;
-    
-    void setPosition(final LatLng p0) throws RemoteException;
+    void setPanoramaId(final String panoramaId) throws RemoteException;
     
     /**
      * There are four setPosition forms: LatLng alone, with an int radius, with a StreetViewSource,
      * or with both. Each form maps to its own transaction code in the proxy.
      */
-    void setPositionWithRadius(final LatLng p0, final int p1) throws RemoteException;
+    void setPosition(final LatLng position) throws RemoteException;
     
-    void setPositionWithSource(final LatLng p0, final StreetViewSource p1) throws RemoteException;
+    void setPositionWithRadius(final LatLng position, final int radius) throws RemoteException;
     
-    void setPositionWithRadiusAndSource(final LatLng p0, final int p1, final StreetViewSource p2) throws RemoteException;
+    void setPositionWithSource(final LatLng position, final StreetViewSource source) throws RemoteException;
+    
+    void setPositionWithRadiusAndSource(final LatLng position, final int radius, final StreetViewSource source) throws RemoteException;
     
     StreetViewPanoramaLocation getStreetViewPanoramaLocation() throws RemoteException;
     
-    void setOnStreetViewPanoramaCameraChangeListener(final OnStreetViewPanoramaCameraChangeListener p0) throws RemoteException;
+    void setOnStreetViewPanoramaCameraChangeListener(final OnStreetViewPanoramaCameraChangeListener listener) throws RemoteException;
     
-    void setOnStreetViewPanoramaClickListener(final OnStreetViewPanoramaClickListener p0) throws RemoteException;
+    void setOnStreetViewPanoramaClickListener(final OnStreetViewPanoramaClickListener listener) throws RemoteException;
     
-    void setOnStreetViewPanoramaLongClickListener(final OnStreetViewPanoramaLongClickListener p0) throws RemoteException;
+    void setOnStreetViewPanoramaLongClickListener(final OnStreetViewPanoramaLongClickListener listener) throws RemoteException;
+    
+    void setOnStreetViewPanoramaOrientationChangeListener(final StreetViewOrientationCallback callback) throws RemoteException;
     
     /**
      * Points travel as ActivityCallbacks wrappers, as they do in Projection.
      */
-    ActivityCallbacks orientationToPoint(final StreetViewPanoramaOrientation p0) throws RemoteException;
+    ActivityCallbacks orientationToPoint(final StreetViewPanoramaOrientation orientation) throws RemoteException;
     
-    StreetViewPanoramaOrientation orientationFromPoint(final ActivityCallbacks p0) throws RemoteException;
-    
-    void setOnStreetViewPanoramaOrientationChangeListener(final StreetViewOrientationCallback p0) throws RemoteException;
+    StreetViewPanoramaOrientation orientationFromPoint(final ActivityCallbacks wrappedPoint) throws RemoteException;
 }
